The survey document stores each question's master code but does not treat its questions as a hierarchy. normalize judges visibility in list order, so a child listed before its master can keep an answer that should disappear with the master's. Stripping hidden answers should give the same result whatever the question order.

An unknown master code currently ends in a bare NullPointerException, and masters that loop are linked silently. Both should be refused with a message naming the questions, before anything is linked.

Callers should also be able to ask for top-level questions, direct children, and everything below or above a question.

The document keeps its questions in a flat list, and the only trace of structure is the master code on each question and the links set from it. The constructor comment already admits that a master may come later in the template than its child, which is why linking waits until the whole list is built. The other method that should care about that, normalize, does not: it walks getQuestions in list order and clears whatever is not visible at that moment.

That matters because a question's visibility probably depends on the answer its master holds; isVisible lives in the question classes, so that dependency still has to be confirmed there. If it holds, clearing a master changes what its children should report. When the master comes first, the child is judged afterwards and all is well. When the child comes first, it is judged against an answer that is about to be thrown away.

Take three questions listed as C, B, A, where C names B as master, B names A, and A holds an answer that hides B. All three carry answers. Today C is looked at first, B still has its answer, so C counts as visible and keeps its own. Then B is found hidden and cleared. A stays. The result is an answer on C under a master with none, and a second call to normalize would then remove it. With masters visited first the order becomes A, B, C: A stays, B is cleared, and C is judged against an empty B and cleared too.

I considered repeating the existing pass until nothing changes. It is short, but it only converges because of how visibility happens to behave, and it hides the rule that matters. Visiting each master before its children states that rule directly and needs one pass. Sorting the list itself is out of the question, since getQuestions hands out that very list and its order may well be the order shown to the user. So the masters-first order is a separate list built for the walk, and the stored one is untouched.

The order is built from master codes, not from the linked master objects. The codes are what this class already reads when it links, and they are there whether or not linking has happened yet. The document's user type calls both normalize and resolveTransientQuestionReferences, and I do not want normalize to rely on which of the two runs first any more than it does now.

normalize should not start to fail where it works today. If a master code matches nothing, the question is simply placed as if it had no master. If masters form a loop, a question already being placed is skipped, so the recursion ends. Refusing a broken structure belongs to linking, not to the cleanup of answers.

Linking is the second weak spot. resolveTransientQuestionReferences looks up the master and calls setHasChildren on it without checking the result. If question Q2 names Q9 and there is no Q9, the caller gets a NullPointerException that says nothing about either code, and questions earlier in the list have already been linked. Under the new behaviour the same input gives an IllegalStateException reading "Question Q2 names unknown master question Q9", and no link has been set by that call.

A loop is worse in its way, because nothing complains. If A names B and B names A, both get linked and both are marked as having children, and any code that later climbs the masters may never stop. I refuse this too, with the same exception type: starting from A the chain passes A and B, returns to A, and the message says that the chain of A loops at A. This is a deliberate change for a caller who builds such a template, and it also applies when a stored document is linked again. I still want to check that no survey template in use contains such a loop.

The check runs over every question before the first link is set, which takes two loops instead of one. A single loop with a check inside would still leave a half-linked document behind when a later question is bad. Each check climbs by code, so its cost grows with the number of questions and the depth of nesting. For a survey form that is probably small, and it keeps getQuestionByCode as the one place that finds a question by its own code.

For the visited bookkeeping I compare questions by identity. Question equality may well compare content, and two different questions with equal content must not be mistaken for a loop. Codes are not safe either, since getQuestionByCode returns the first match and so tolerates duplicates: a second question with a repeated code could climb to the first one quite legitimately and would look like a loop if only codes were tracked.

The hierarchy queries answer what callers would otherwise work out by comparing master codes themselves. Direct children and top-level questions come in document order. The questions below a given one come with each child followed at once by its own descendants, which suits an outline, and the questions above run from the nearest master outwards. For C, B, A, asking below A gives B then C, and asking above C gives B then A. An unknown code gives an empty list, much as the lookup by code gives null without failing, and neither walk ever includes the question it started from.

One naming detail is deliberate. The top-level query takes no argument, so a get prefix would turn it into a bean property. The document is compared through a bean utility that probably reads properties, and validation also looks at getters, so I name it with find instead. The queries that take a code are not properties and can keep the get prefix. No field is added either, so the serialized form of the document does not change.

Tests should pin the C, B, A case in several list orders with the same outcome, that a second normalize changes nothing, and that getQuestions keeps its order afterwards. For linking they should cover an unknown master, a question that names itself, a two-question loop, and that no question gets linked when a later one is refused. The queries need a nested case, an unknown code and a null code, and duplicate codes deserve one case so that a legitimate chain is not taken for a loop.

@@ -2,8 +2,11 @@
  * Holds one journal's yearly survey answers: fixed fields (titles, ISSNs, DOI, website, country,
  * editors, publisher, disciplines, languages) plus a list of question objects copied from a
  * per-year template. The template constructor copies each template question and then links child
- * questions to their masters by code. Every code lookup goes through getQuestionByCode, which
- * scans that list. normalize clears the answers of invisible questions, initializeAnswers fills in
+ * questions to their masters by code; an unknown master or a loop of masters is refused. Every
+ * lookup of a question by its own code goes through getQuestionByCode, which scans that list.
+ * findTopLevelQuestions, getChildQuestions, getQuestionsBelow and getQuestionsAbove answer
+ * questions about the hierarchy that the master codes describe. normalize clears the answers of
+ * invisible questions, going through masters before their children, initializeAnswers fills in
  * missing ones, and copyAnswersFrom moves answers between documents by code. Bean Validation
  * annotations on the getters, all in the Basic and Default groups, mark what a submitted form must
  * contain, and extractDicts gathers the dictionary values the document refers to.
@@ -15,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -97,7 +103,8 @@
 
 	/**
 	 * The template constructor fills this list; the no-argument constructor leaves it null, and
-	 * every loop over it then throws NullPointerException.
+	 * every loop over it then throws NullPointerException. A master question may stand after its
+	 * child here, so code that needs masters first has to go through mastersFirst.
 	 */
 	private List<SurveyQuestion> questions;
 
@@ -118,20 +125,27 @@
 			this.questions.add(template.cleanCopy());
 		}
 		// This runs only after the whole list is built, because a master question may come later
-		// in the template than its child.
+		// in the template than its child. A template with an unknown master or with a loop of
+		// masters is refused here with an IllegalStateException.
 		resolveTransientQuestionReferences();		
 	}
 	
 	/**
 	 * Links each question that names a master code to the question with that code in this
 	 * document, and marks that master as having children. A question whose master code is null
-	 * stays unlinked. The master code must match a question here; otherwise getQuestionByCode
-	 * returns null and setHasChildren throws NullPointerException.
+	 * stays unlinked. The whole hierarchy is checked before the first link is set, so a call that
+	 * fails sets no links at all.
+	 * 
+	 * @throws IllegalStateException when a master code matches no question in this document, or
+	 *         when the masters of a question form a loop
 	 */
 	public void resolveTransientQuestionReferences() {
 		for(SurveyQuestion myQuestion : getQuestions()) {
-			if (myQuestion.getMasterQuestionCode() != null) {
-				SurveyQuestion master = this.getQuestionByCode(myQuestion.getMasterQuestionCode());
+			checkMasterChain(myQuestion);
+		}
+		for(SurveyQuestion myQuestion : getQuestions()) {
+			SurveyQuestion master = findMaster(myQuestion);
+			if (master != null) {
 				master.setHasChildren(true);
 				myQuestion.setMasterQuestion(master);
 			}			
@@ -139,17 +153,74 @@
 	}
 
 	/**
-	 * Removes un-visible answers.
+	 * Climbs from the question to its top-level master and fails when the way up is broken.
+	 */
+	private void checkMasterChain(SurveyQuestion question) {
+		Set<SurveyQuestion> passed = newIdentitySet();
+		SurveyQuestion current = question;
+		while (current.getMasterQuestionCode() != null) {
+			if (!passed.add(current)) {
+				throw new IllegalStateException("Question " + question.getCode()
+						+ " has a chain of master questions that loops at question " + current.getCode());
+			}
+			SurveyQuestion master = findMaster(current);
+			if (master == null) {
+				throw new IllegalStateException("Question " + current.getCode()
+						+ " names unknown master question " + current.getMasterQuestionCode());
+			}
+			current = master;
+		}
+	}
+
+	/**
+	 * Finds the master by its code, so it works before the questions are linked too. Returns null
+	 * when the question names no master or names one that is not in this document.
+	 */
+	private SurveyQuestion findMaster(SurveyQuestion question) {
+		if (question.getMasterQuestionCode() == null) {
+			return null;
+		}
+		return getQuestionByCode(question.getMasterQuestionCode());
+	}
+
+	/**
+	 * Removes un-visible answers. The result does not depend on the order of the questions.
 	 */
 	public void normalize() {
-		// Invisible questions lose their answer; visible ones keep theirs.
-		for(SurveyQuestion myQuestion : getQuestions()) {
+		// Invisible questions lose their answer; visible ones keep theirs. Masters go first, so
+		// a child is judged only after its master has kept or lost its answer.
+		for(SurveyQuestion myQuestion : mastersFirst()) {
 			if (!myQuestion.isVisible()) {
 				myQuestion.setAnswer(null);
 			}			
 		}		
 	}
 	
+	
+	/**
+	 * Returns a new list with every master placed before its children; otherwise the document
+	 * order is kept. The list of this document is not changed.
+	 */
+	private List<SurveyQuestion> mastersFirst() {
+		List<SurveyQuestion> ordered = new ArrayList<SurveyQuestion>(getQuestions().size());
+		Set<SurveyQuestion> placed = newIdentitySet();
+		for(SurveyQuestion myQuestion : getQuestions()) {
+			placeAfterMaster(myQuestion, placed, ordered);
+		}
+		return ordered;
+	}
+	
+	private void placeAfterMaster(SurveyQuestion question, Set<SurveyQuestion> placed, List<SurveyQuestion> ordered) {
+		// The question is marked before its master is visited, so a loop of masters ends here.
+		if (!placed.add(question)) {
+			return;
+		}
+		SurveyQuestion master = findMaster(question);
+		if (master != null) {
+			placeAfterMaster(master, placed, ordered);
+		}
+		ordered.add(question);
+	}
 	
 	//---------- BUSINESS ----------
 
@@ -293,6 +364,14 @@
 		log.debug("---questions="+areequal(this.questions, other.questions));
 	}
 	
+	/**
+	 * Creates a set that tells questions apart by identity, so two questions with the same code
+	 * or the same content still count as two.
+	 */
+	private static Set<SurveyQuestion> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SurveyQuestion, Boolean>());
+	}
+	
 	private boolean areequal(Object obj, Object obj2) {
 		return Objects.equal(obj, obj2);
 	}
@@ -429,6 +508,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns the questions that name no master, in document order. The name does not start with
+	 * "get" on purpose: the result is derived and must not become a bean property.
+	 */
+	public List<SurveyQuestion> findTopLevelQuestions() {
+		List<SurveyQuestion> ret = new ArrayList<SurveyQuestion>();
+		for( SurveyQuestion q : getQuestions()) {
+			if (q.getMasterQuestionCode() == null) {
+				ret.add(q);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the questions that name the given code as their master, in document order. The list
+	 * is empty when there are none, also for an unknown or null code.
+	 */
+	public List<SurveyQuestion> getChildQuestions(String code) {
+		List<SurveyQuestion> ret = new ArrayList<SurveyQuestion>();
+		for( SurveyQuestion q : getQuestions()) {
+			if (q.getMasterQuestionCode() != null && q.getMasterQuestionCode().equals(code)) {
+				ret.add(q);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns all questions below the given one, at any depth. Each child is followed at once by
+	 * the questions below it. The given question itself is not included.
+	 */
+	public List<SurveyQuestion> getQuestionsBelow(String code) {
+		List<SurveyQuestion> below = new ArrayList<SurveyQuestion>();
+		Set<SurveyQuestion> passed = newIdentitySet();
+		passed.add(getQuestionByCode(code));
+		collectBelow(code, passed, below);
+		return below;
+	}
+
+	private void collectBelow(String code, Set<SurveyQuestion> passed, List<SurveyQuestion> below) {
+		for( SurveyQuestion child : getChildQuestions(code)) {
+			if (passed.add(child)) {
+				below.add(child);
+				collectBelow(child.getCode(), passed, below);
+			}
+		}
+	}
+
+	/**
+	 * Returns the masters above the given question, the nearest one first and the top-level one
+	 * last. The list is empty for a top-level question and for an unknown code.
+	 */
+	public List<SurveyQuestion> getQuestionsAbove(String code) {
+		List<SurveyQuestion> above = new ArrayList<SurveyQuestion>();
+		SurveyQuestion question = getQuestionByCode(code);
+		if (question == null) {
+			return above;
+		}
+		Set<SurveyQuestion> passed = newIdentitySet();
+		passed.add(question);
+		SurveyQuestion master = findMaster(question);
+		while (master != null && passed.add(master)) {
+			above.add(master);
+			master = findMaster(master);
+		}
+		return above;
+	}
+
 	public String getJournalHistory() {
 		return journalHistory;
 	}
